Asking an alarm-email setup whether it is set manually builds a full array of sender addresses on every call, just to learn whether there is more than one. It does so even for devices without SMTP support, where the answer is always false. Decoding the status value also does work whose outcome is never used. Both should cost no more than the answer needs, with no temporary objects for the sender check. All answers and flags must stay the same, except that a device without SMTP support should answer false even when it has no sender.

The expensive part is isManualset. Its first statement splits sendEmail on commas, before anything else is known, and the only thing it ever takes from the resulting array is whether its length exceeds one. For a setup with two senders that means an array and two new strings, all garbage as soon as the comparison is done. The method reads like a plain getter, so a caller will reasonably use it as one, for instance while refreshing a screen, and it should be priced accordingly.

The order makes it worse. The split comes ahead of the isSupportSMTP test, yet the branch without SMTP support returns false whatever the sender is. So I put that test first and return at once. After it, the remaining question is only whether the text holds several entries, and that can be read directly from the characters.

That question needs care, because the split has its own rules. It discards trailing empty entries but keeps leading and inner ones. So "a," has length one, "," has length zero, and ",a" has length two. Looking merely for a comma would turn "a," into a manual setup, which is a different answer. The exact equivalent of a length above one is a first comma with some non-comma character after it.

I search for the first comma and return false if there is none, which also covers the empty string. Otherwise I walk backwards from the end down to that comma and return true on the first character that is not a comma. In the usual list the very last character settles it, so the loop runs once. Only a tail of commas makes it go further, and it never passes the first comma.

Take SMTP support on and a sender of "a@x,b@y". Today the split yields two strings and the method returns true. With the scan, the first comma is at index 3, the last character is y, and the result is true with nothing allocated. For "a@x," the split yields one entry and control moves on to the address and receiver checks. The scan finds the comma at index 3, has no character beyond it to examine, returns false, and control moves on to the same checks.

Remembering the answer in a field is the other obvious route, and I reject it. The inputs can be changed through setters, and the modify screen assigns receiveEmail directly on an instance it has just built. A stored answer would go stale without the class noticing. Computing it afresh is cheap enough once the array is gone, and I say so in the class comment so that nobody adds a cache later.

I also leave the final expression as it is, with the Email lookup ahead of the comparison of sender and receiver. Swapping them could skip the lookup when the two differ, but how that lookup treats a missing smtpAdress still has to be checked, and the swap might hide an exception that surfaces today. It is not needed for removing the allocation.

One effect is visible at the edges. A null sendEmail currently fails with a NullPointerException in every case, because the split precedes the flag test. With the flag test first, a setup without SMTP support answers false instead, which is the only answer that branch ever gives. With SMTP support on, a null sender still throws, now from the comma search. The comment in the method has to describe that new order.

The status decoding is a smaller matter, but it runs for every full construction and carries waste too. It shifts and narrows to a byte for each flag, and it computes bit 3 only to drop it. Testing masks on the int gives the same flags. Result 14, binary 1110, today sets support, checked and legal and then reads bit 3 for nothing; with masks it sets the same three and stops. Result 18, binary 10010, sets support only, both ways. Result 4 has bit 1 clear, so all three stay false. Negative values behave alike, since bits 1, 2 and 4 are the same whether shifted down or masked. I do not expect much time from this part; it is simply work with no use.

The class is Serializable, and instances travel between screens as an extra, so I keep the mask constants and the scanning helper private and static. They add nothing to the serialized state and do not enter a computed serial version. Tests should pin isManualset for "a,b", "a,", ",a", "," and the empty string against the old length rule, the null sender with and without SMTP support, and the three flags for all status values from 0 to 31.

@@ -3,7 +3,7 @@
  * encryption, plus status flags. The full constructor first decodes the status int into the SMTP
  * flags with initResult, then unpacks the sender array with init. The one-argument constructor
  * sets only the sender and leaves every flag false. isBound and isManualset derive their answers
- * from those flags and strings.
+ * from those flags and strings on every call, since callers also write the public fields directly.
  */
 package com.landalia.entity;
 
@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class AlarmEmailResult implements Serializable {
+    // Bits of the status value that initResult tests in place.
+    private static final int BIT_SMTP = 1 << 1;
+    private static final int BIT_LEGAL = 1 << 2;
+    private static final int BIT_MANUAL = 1 << 4; //bit4:是否是手动设置
+
     /**
      * Raw status value whose bits initResult decodes.
      */
@@ -80,31 +85,16 @@
 
     // Decodes the status bits of the result into the SMTP flags
     private void initResult(int result) {
-        byte temp;
-
         // Bit 1 gates the other flags: when it is 0, checked and legal keep their false defaults.
         // Result 6 (binary 110) sets SMTP support, finds bit 4 clear so marks checked, and bit 2
-        // set so marks legal; result 18 (binary 10010) has bit 4 set, so checked is false and
-        // legal stays false.
-        temp = (byte) ((result >> 1) & 1);
-        if(temp == 0){
-            isSupportSMTP = false;
-        } else {
-            isSupportSMTP = true;
-            temp = (byte) ((result >> 4) & 1); //bit4:是否是手动设置
-            if(temp == 0){
-                isEmailChecked = true;
-                temp = (byte) ((result >> 2) & 1);
-                if(temp == 0){
-                    isEmailLegal = false;
-                } else {
-                    isEmailLegal = true;
-                }
-                temp = (byte) ((result >> 3) & 1);
-            }else {
-                isEmailChecked = false;
-            }
-        }
+        // set so marks legal; result 18 (binary 10010) has bit 4 set, so checked and legal both
+        // stay false.
+        isSupportSMTP = (result & BIT_SMTP) != 0;
+        if(!isSupportSMTP || (result & BIT_MANUAL) != 0) {
+            return;
+        }
+        isEmailChecked = true;
+        isEmailLegal = (result & BIT_LEGAL) != 0;
     }
 
     public String getEmailPwd() {
@@ -142,70 +132,87 @@
 
 
     public boolean isManualset() {
-        // sendEmail must be non-null or split throws NullPointerException. With SMTP support,
-        // several comma-separated senders count as manual; otherwise it is manual when Email
-        // rejects smtpAdress or the sender differs from the receiver. Without SMTP support the
-        // result is false.
-        String[] emails = sendEmail.split(",");
-        if(isSupportSMTP) {
-            if(emails.length > 1) {
+        // Without SMTP support the result is false and the sender is not read. With it, sendEmail
+        // must be non-null or this throws NullPointerException; several comma-separated senders
+        // count as manual, and otherwise it is manual when Email rejects smtpAdress or the sender
+        // differs from the receiver.
+        if(!isSupportSMTP) {
+            return false;
+        }
+        if(hasSeveralSenders(sendEmail)) {
+            return true;
+        }
+
+        return !Email.getInstence().isSMTPadrress(smtpAdress) || !sendEmail.equals(receiveEmail);
+    }
+
+
+    public boolean isSupportManual() {
+        return isSupportManual;
+    }
+
+
+    public boolean isSupportSMTP() {
+        return isSupportSMTP;
+    }
+
+    public void setEmailChecked(boolean emailChecked) {
+        isEmailChecked = emailChecked;
+    }
+
+    public void setEmailLegal(boolean emailLegal) {
+        isEmailLegal = emailLegal;
+    }
+
+    public void setEmailPwd(String emailPwd) {
+        this.emailPwd = emailPwd;
+    }
+
+    public void setEncrypt(int encrypt) {
+        this.encrypt = encrypt;
+    }
+
+    public void setPort(int port) {
+        this.port = port;
+    }
+
+    public void setReceiveEmail(String receiveEmail) {
+        this.receiveEmail = receiveEmail;
+    }
+
+    public void setSendEmail(String sendEmail) {
+        this.sendEmail = sendEmail;
+    }
+
+    public void setSmtpAdress(String smtpAdress) {
+        this.smtpAdress = smtpAdress;
+    }
+
+    public void setSupportManual(boolean supportManual) {
+        isSupportManual = supportManual;
+    }
+
+    public void setSupportSMTP(boolean supportSMTP) {
+        isSupportSMTP = supportSMTP;
+    }
+
+    /**
+     * Tells whether a comma-separated list holds more than one entry, without building the
+     * entries. Trailing commas add no entry but a leading empty one counts: "a," is one sender,
+     * ",a" is two.
+     */
+    private static boolean hasSeveralSenders(String senders) {
+        int firstComma = senders.indexOf(',');
+        if(firstComma < 0) {
+            return false;
+        }
+        // Backwards, because the last character nearly always settles it.
+        for(int i = senders.length() - 1; i > firstComma; i--) {
+            if(senders.charAt(i) != ',') {
                 return true;
             }
-
-            return !Email.getInstence().isSMTPadrress(smtpAdress) || !sendEmail.equals(receiveEmail);
-        } else {
-            return false;
-        }
-    }
-
-
-    public boolean isSupportManual() {
-        return isSupportManual;
-    }
-
-
-    public boolean isSupportSMTP() {
-        return isSupportSMTP;
-    }
-
-    public void setEmailChecked(boolean emailChecked) {
-        isEmailChecked = emailChecked;
-    }
-
-    public void setEmailLegal(boolean emailLegal) {
-        isEmailLegal = emailLegal;
-    }
-
-    public void setEmailPwd(String emailPwd) {
-        this.emailPwd = emailPwd;
-    }
-
-    public void setEncrypt(int encrypt) {
-        this.encrypt = encrypt;
-    }
-
-    public void setPort(int port) {
-        this.port = port;
-    }
-
-    public void setReceiveEmail(String receiveEmail) {
-        this.receiveEmail = receiveEmail;
-    }
-
-    public void setSendEmail(String sendEmail) {
-        this.sendEmail = sendEmail;
-    }
-
-    public void setSmtpAdress(String smtpAdress) {
-        this.smtpAdress = smtpAdress;
-    }
-
-    public void setSupportManual(boolean supportManual) {
-        isSupportManual = supportManual;
-    }
-
-    public void setSupportSMTP(boolean supportSMTP) {
-        isSupportSMTP = supportSMTP;
+        }
+        return false;
     }
 
     @Override
